Guide navigation in ActionDispatcher can leave the range for which there is programme data. Going back stops only at 0, which is 1970, and going forward never stops, so repeated presses reach times that no guide covers. Let whoever creates an action state, optionally and separately, how far behind and how far ahead of the current time guide moves may land. A move past a limit should land on that limit, including the prime-time and tomorrow jumps. Negative distances should be rejected. Actions created without limits, from Kotlin or Java, must behave exactly as today.

The navigation branches all compute a new epoch-millisecond value and hand it to setBrowseTime on the LiveTvViewModel. The backward moves of one day, 7 hours, 3 hours and 30 minutes share one bound: a negative result becomes 0. The forward moves have no bound at all, and the comment in the 30-minute branch says so.

Neither behaviour is much use to a viewer. A floor of 0 only protects against negative timestamps, since it lies in 1970, decades before any programme the guide could show. Without a ceiling, someone holding the forward key probably ends up on an empty grid and has to find the way back. The right limits depend on how much guide data there is, and that is knowledge of the caller, not of this class.

I therefore want the limits as optional constructor values. New kind numbers would be the other obvious route, but any kind outside 0 to 28 already takes the else branch, which clears the search query. Giving one of those numbers a new meaning would change what a caller gets today. It would also double the number of navigation branches, because every step would need a limited twin.

Each limit is a distance from the current time, not a fixed timestamp. An action object may live as long as the screen that holds it, and a timestamp computed at construction would go stale while the guide is open. With maxBehindMillis and maxAheadMillis the window slides along with the clock, because the current time is read again on every move. The two are independent, so a caller can bound only the forward side if old listings are kept indefinitely.

The check belongs in one private function, withinBrowseWindow, which takes the target and returns either that target or the limit it has passed. I apply both limits to every move and do not tie the early limit to backward steps and the late one to forward steps. The prime-time jump shows why: it keeps the local date and goes to 20:00, which can be earlier or later than the current browse time, so it can cross either limit. Applying both also brings a browse time that was set outside the window back inside it on the next move, whichever direction that move takes.

Two numbers show the difference on the forward side. Suppose the clock reads 1700000000000, maxAheadMillis is 604800000, which is seven days, and the browse time is 1700600000000. The 7-hour forward step computes 1700625200000, and the present code sets exactly that. With the limit, the target is 625200000 ahead of the clock, which exceeds 604800000, so the browse time becomes 1700604800000.

The backward side works the same way. With the same clock, a maxBehindMillis of 86400000 and a browse time of 1699920000000, the 7-hour step back computes 1699894800000. Today that value is stored, because it is well above 0. Under the limit it is 105200000 behind the clock, more than one day, so the result is 1699913600000, exactly one day before the clock.

I keep the clamp to 0 in the backward branches and apply the window after it. With no limits set, the function returns its argument, so those branches still give 0 or the plain difference, and the forward ones still give the plain sum. With a limit set, the order does no harm: the early limit only ever raises a target, and the late limit is the current time plus a non-negative distance, so neither can push a clamped value below 0 on a device with a sane clock.

Overflow deserves a little care, because a caller might pass Long.MAX_VALUE to mean no limit in practice. Adding that to the current time would wrap to a negative number and drag every move back to nonsense. I compare the distance between the target and the clock with the limit first, and only compute the limit's timestamp once the target is known to lie beyond it. For any realistic browse time that comparison never succeeds against Long.MAX_VALUE, so the sum is never formed.

A negative distance has no sensible meaning here. It would put the end of the window before the current time, or its start after it, and with one of each the two limits could even cross. I reject such values with require in the constructor, so the mistake surfaces where the action is created and not later on a key press. Zero stays legal and means that moves cannot go past the current time on that side. The tomorrow jump needs no special case: with less than a day allowed ahead, it simply lands on the limit.

Compatibility rests mostly on the constructor. Default arguments are enough for Kotlin callers compiled from source, but the guide's channel screen creates an ActionDispatcher from Java, where Kotlin defaults do not exist. JvmOverloads keeps the two-argument constructor available to such code. The other kinds ignore the limits, and the class comment should say so. Some existing comments also need attention: the remark that forward steps have no upper clamp becomes false, and the file comment should mention the window and speak of mutable state, since the limits are now held by the action itself.

A test should first pin the behaviour without limits: a 7-hour step back from 18000000 still gives 0, and a forward step still adds its full amount. With limits, it should cover a move that stays inside the window, one that crosses each side, the prime-time jump crossing the late limit, and a one-sided window that leaves the other side free. Negative distances should throw IllegalArgumentException, and Long.MAX_VALUE should behave like no limit. Since the function reads the system clock directly, a limited result has to be checked against a clock reading taken just before the call and another just after it, not against a single exact value.

@@ -3,7 +3,8 @@
  * casting the stored receiver to the type that action expects. The actions cover shutting down a
  * holder of a coroutine scope, invalidation tracker and connection manager; dashboard and
  * downloads view-model events; and live-TV guide navigation that moves a browse timestamp measured
- * in epoch milliseconds. The only state involved is what each receiver owns: flags and state
+ * in epoch milliseconds, optionally kept within a window around the current time. The only mutable
+ * state involved is what each receiver owns: flags and state
  * values are read and written here, sometimes just before a coroutine is launched in the
  * receiver's viewModelScope. Callers must pair each kind with a receiver of the matching type.
  */
@@ -43,8 +44,28 @@
 /**
  * Each kind casts receiver to one fixed type, so a mismatched receiver throws ClassCastException
  * when invoked; any kind outside 0 to 28 takes the else branch.
+ *
+ * maxBehindMillis and maxAheadMillis limit how far before and after the current time the guide
+ * navigation kinds may move the browse time. Each is a distance in milliseconds, measured from the
+ * clock at the time of the move; null leaves that side without a window limit. Kinds that do not
+ * move the browse time ignore both.
  */
-class ActionDispatcher(private val kind: Int, private val receiver: Any?) : Function0<Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val receiver: Any?,
+    private val maxBehindMillis: Long? = null,
+    private val maxAheadMillis: Long? = null,
+) : Function0<Any?> {
+    init {
+        // Non-negative distances keep the current time itself inside the window.
+        require(maxBehindMillis == null || maxBehindMillis >= 0L) {
+            "maxBehindMillis must not be negative: $maxBehindMillis"
+        }
+        require(maxAheadMillis == null || maxAheadMillis >= 0L) {
+            "maxAheadMillis must not be negative: $maxAheadMillis"
+        }
+    }
+
     /**
      * Returns the branch's value: Unit for most kinds, the created object for kind 2, and a
      * session wrapper or null for kind 3.
@@ -179,9 +200,10 @@
         11 -> { // one day back, not before 0
             val helper = receiver as LiveTvViewModel
             // The result of moving back one day is clamped, so the browse time never goes below 0.
+            // The window, if the caller set one, is applied after that clamp in all backward steps.
             var prev = addDaysMillis((helper.browseTimeFlow.value as Number).toLong(), -1L)
             if (prev < 0) prev = 0L
-            helper.setBrowseTime(prev)
+            helper.setBrowseTime(withinBrowseWindow(prev))
         }
         12 -> { // 7 hours back, not before 0
             val helper = receiver as LiveTvViewModel
@@ -189,7 +211,7 @@
             // is clamped to 0.
             var prev = (helper.browseTimeFlow.value as Number).toLong() - 25200000L
             if (prev < 0L) prev = 0L
-            helper.setBrowseTime(prev)
+            helper.setBrowseTime(withinBrowseWindow(prev))
         }
         13 -> { // 30 minutes back, not before 0
             val helper = receiver as LiveTvViewModel
@@ -197,13 +219,13 @@
             // clamped to 0.
             var prev = (helper.browseTimeFlow.value as Number).toLong() - 1800000L
             if (prev < 0L) prev = 0L
-            helper.setBrowseTime(prev)
+            helper.setBrowseTime(withinBrowseWindow(prev))
         }
         14 -> { // 3 hours back, not before 0
             val helper = receiver as LiveTvViewModel
             var prev = (helper.browseTimeFlow.value as Number).toLong() - 10800000L
             if (prev < 0L) prev = 0L
-            helper.setBrowseTime(prev)
+            helper.setBrowseTime(withinBrowseWindow(prev))
         }
         15 -> { // resetToPresent
             val helper = receiver as LiveTvViewModel
@@ -213,19 +235,19 @@
         16 -> { // 30 minutes ahead
             val helper = receiver as LiveTvViewModel
             val prev = (helper.browseTimeFlow.value as Number).toLong()
-            // Forward steps have no upper clamp; the values match the backward steps, 30 minutes
-            // here.
-            helper.setBrowseTime(prev + 1800000L)
+            // Forward steps have an upper clamp only when maxAheadMillis is set; the values match
+            // the backward steps, 30 minutes here.
+            helper.setBrowseTime(withinBrowseWindow(prev + 1800000L))
         }
         17 -> { // 3 hours ahead
             val helper = receiver as LiveTvViewModel
             val prev = (helper.browseTimeFlow.value as Number).toLong()
-            helper.setBrowseTime(prev + 10800000L)
+            helper.setBrowseTime(withinBrowseWindow(prev + 10800000L))
         }
         18 -> { // 7 hours ahead
             val helper = receiver as LiveTvViewModel
             val prev = (helper.browseTimeFlow.value as Number).toLong()
-            helper.setBrowseTime(prev + 25200000L)
+            helper.setBrowseTime(withinBrowseWindow(prev + 25200000L))
         }
         19 -> { // jumpToPrimeTime 20:00
             val helper = receiver as LiveTvViewModel
@@ -236,19 +258,21 @@
             // forward.
             val localDate = Instant.ofEpochMilli(prev).atZone(zone).toLocalDate()
             val next = localDate.atTime(20, 0).atZone(zone).toInstant().toEpochMilli()
-            helper.setBrowseTime(next)
+            // This jump can go either way, so 20:00 may lie beyond either end of the window; the
+            // browse time then lands on that end instead.
+            helper.setBrowseTime(withinBrowseWindow(next))
         }
         20 -> { // jumpToTomorrowSameTime
             val helper = receiver as LiveTvViewModel
             val now = System.currentTimeMillis()
             // Based on the current time, not the browse time, unlike the forward-one-day action
             // below.
-            helper.setBrowseTime(addDaysMillis(now, 1L))
+            helper.setBrowseTime(withinBrowseWindow(addDaysMillis(now, 1L)))
         }
         21 -> { // jumpForwardOneDay
             val helper = receiver as LiveTvViewModel
             val prev = (helper.browseTimeFlow.value as Number).toLong()
-            helper.setBrowseTime(addDaysMillis(prev, 1L))
+            helper.setBrowseTime(withinBrowseWindow(addDaysMillis(prev, 1L)))
         }
         22 -> { // toggleScheduledOnly
             val helper = receiver as LiveTvViewModel
@@ -298,4 +322,21 @@
             (receiver as LiveTvViewModel).clearSearchQuery()
         }
     }
+
+    /**
+     * Returns target, or the limit it has passed when it lies further from the current time than
+     * maxBehindMillis or maxAheadMillis allows. Without limits target is returned as it is.
+     */
+    private fun withinBrowseWindow(target: Long): Long {
+        val now = System.currentTimeMillis()
+        // Distances are compared before a limit is turned into a timestamp, so a very large limit
+        // such as Long.MAX_VALUE does not overflow.
+        if (maxBehindMillis != null && now - target > maxBehindMillis) {
+            return now - maxBehindMillis
+        }
+        if (maxAheadMillis != null && target - now > maxAheadMillis) {
+            return now + maxAheadMillis
+        }
+        return target
+    }
 }
